The tier tabs in the PK ranking dialog keep one selection for both ranking pages. If I pick the elite tier on the first page and move to the second, elite stays highlighted although that tier was never picked there, and tapping it does nothing because the dialog thinks it is already selected. A list that is off screen can also move the highlight above the other page. Each page should remember its own tier: changing pages should show that page's tier, an unvisited page should start on the match tier, and taps should act on the visible page only.

The dialog has two ranking pages but keeps its tier in a single Int, selectedTab. The three tier handlers in initTabs read and write that Int, and the rank change listener that onCreate gives to both fragments writes it too. The fragments are separate objects with separate lists, so one value cannot describe both of them once the user has scrolled them differently. The highlight and the check for repeated taps both depend on that value, so both go wrong together.

The page callback shows the first half of the problem. When a page is selected, onPageSelected works out rankType from the position and the season, then calls updateTabSelection(position == 0). Nothing in the callback consults the tier. The tier highlight therefore stays as the previous page left it, unless a list happens to report a tier at that moment.

The second half is the early return in each handler. The elite handler, for example, returns at once when selectedTab is already 2. That rule is sensible within one page, because it avoids scrolling a list again for a tier that is already chosen. Across pages it blocks a legitimate request, because the value it compares with belongs to the other list.

A concrete sequence makes this clear. In the current season the user taps elite on the first page, so selectedTab is 2 and the first fragment scrolls to position 15. The user then swipes to the second page, and rankType becomes "2". If the second list reports nothing, selectedTab is still 2 and elite is still highlighted. A tap on elite hits the early return, so the second list does not move. The user has to tap another tier first and then come back to elite.

With a tier stored per page, the same sequence gives a different result. After the tap the two entries are 2 and -1. Selecting the second page turns its unset entry into 0 and highlights the match tier. A tap on elite now compares 2 with 0, stores 2 for the second page, moves the highlight and scrolls the second fragment to position 15. When the user swipes back, the first page's entry is still 2, or whatever its own list last reported, and that tier is highlighted again.

The listener has a related weakness. Both fragments receive the same lambda, which writes selectedTab and calls setTabSelected whichever list made the report. The pager keeps both pages attached, so a list that is off screen can probably still report, for instance while a smooth scroll finishes after a swipe. Suppose the first list reports tier 1 while the second page is showing. Today that highlights epic above the second list, and it also makes a tap on epic there do nothing.

I therefore let each listener know the index of its own fragment. A report always updates that page's entry, so the information is ready when the page comes back into view. It moves the highlight only when the reporting page is the current one. Ignoring off-screen reports altogether would be simpler, but the stored tier could then be out of step with where the list really stopped.

For storage I use an IntArray with one slot per fragment, in the same order as rankFragments. Two named fields would need a branch in every place that reads or writes a tier. I also considered keying the tier by rankType, which would separate the seasons as well. However, the same fragment serves both seasons of a page, so the tier belongs to that fragment's list, and an entry per season could describe a scroll position that the list no longer has.

Another option is to reset the shared value to match on every page change. That would make the tap work after the first swipe, but it would forget the first page's tier even though its list is probably still scrolled there. It would also need a forced scroll to the top to remain honest. Remembering the tier needs no scroll on a page change, because it only restores the highlight that goes with the list as it stands.

The code needs one answer to the question of which page is current. selectRankFragment already holds the mapping: "1" and "6" mean the first fragment and everything else means the second. I move that mapping into a small helper, and the tap handling, the listener and the scrolling all use it. This also removes the local variable that shadows the rankType field. The page a tap is checked against and the list it scrolls are then always the same one.

The starting value needs some care. The simulated click on the match tier has to get past the repeated-tap check, so the first page must still begin at -1. The second page also begins at -1, and setTabSelected leaves the highlights unchanged for that value, which would bring the stale highlight straight back. For this reason, selecting a page whose entry is -1 first sets the entry to 0. This assumes that a freshly created list starts at its top, which is probably true but should be checked in the running dialog. If the second list has already reported a tier before its first visit, that tier is kept.

A season change should keep its present effect on the tiers. In the callback, the second page gives "2" in the current season and "7" in the previous one, and both map to the same entry. A tier chosen on the second page is thus still remembered there under either season until its list reports something else. If new data makes a list jump, I expect the fragment to report that through the same listener, but this depends on the fragment and is worth confirming.

The three tap handlers do the same work apart from their tier number, so I route them through one function that takes the tier. Keeping three copies would mean repeating the page lookup and the indexed check three times. The order inside stays the same: return early for the tier already selected, store the tier, set the highlight, then scroll. The simulated click still runs before the adapter is attached, and with rankType starting at the first page it sets only that page's entry.

A test should pin down the two-page sequence. It should tap elite on the first page, select the second, and expect match to be highlighted. It should then tap elite and expect the second fragment alone to receive a scroll to 15. A second case should make the hidden fragment report tier 1 and expect the visible highlight to stay put, then return to that page and expect epic. A last case should tap the same tier twice on one page and expect a single scroll, so that the existing rule survives.

@@ -88,9 +88,11 @@
     private var expanded = false
 
     /**
-     * Holds -1 only until initTabs runs its simulated click on the match tier, which sets it to 0.
-     */
-    private var selectedTab: Int = -1 // -1 表示尚未选中任何档位
+     * The tier selected on each page, indexed like rankFragments. An entry holds -1 until its page
+     * gets a tier: initTabs sets page 0 through its simulated click on the match tier, and page 1
+     * is set by the first report of its list or by its first selection, whichever comes first.
+     */
+    private val selectedTabs = IntArray(rankFragments.size) { -1 } // -1 表示该页尚未选中任何档位
 
     /**
      * Kept as one named instance so that onStop can remove exactly this observer and onStart can
@@ -129,17 +131,15 @@
         refreshButtons()
         // Both fragments share this dialog's view model. A refresh from either fragment reloads
         // the current rankType, which may belong to the other page.
-        rankFragments.forEach {
-            it.setViewModel(viewModel)
-            it.setRefreshCallback {
+        rankFragments.forEachIndexed { page, fragment ->
+            fragment.setViewModel(viewModel)
+            fragment.setRefreshCallback {
                 viewModel.loadRankInfo(rankType)
             }
-            // The highlight and selectedTab both follow the list.
-            it.setRankChangeListener {
-                // The tier reported by the list scroll updates selectedTab, so a later tap on that
-                // same tier is ignored by initTabs.
-                selectedTab = it
-                setTabSelected(it)
+            // Each list reports for its own page, so a later tap on the reported tier is ignored
+            // by selectTier on that page only.
+            fragment.setRankChangeListener { tab ->
+                onTierReported(page, tab)
             }
         }
     }
@@ -197,11 +197,16 @@
         }
     }
 
+    /**
+     * The page that rankType stands for: types 1 and 6 map to page 0 and anything else maps to
+     * page 1, so "7" gives page 1.
+     */
+    private fun currentPage(): Int {
+        return if (rankType == "1" || rankType == "6") 0 else 1
+    }
+
     private fun selectRankFragment(index: Int) {
-        // This local shadows the field: types 1 and 6 map to fragment 0 and anything else maps to
-        // fragment 1, so "7" scrolls fragment 1.
-        val rankType = if (rankType == "1" || rankType == "6") 0 else 1
-        rankFragments[rankType].smoothScrollToPosition(index)
+        rankFragments[currentPage()].smoothScrollToPosition(index)
     }
 
     private fun toggleExpanded(){
@@ -328,6 +333,24 @@
     }
 
     /**
+     * Records the tier that the list of the given page has reached. Only the current page moves
+     * the highlight, so an off-screen list never changes the tabs shown above the other page.
+     */
+    private fun onTierReported(page: Int, tab: Int) {
+        selectedTabs[page] = tab
+        if (page == currentPage()) setTabSelected(tab)
+    }
+
+    /**
+     * Highlights the tier remembered for the given page without scrolling its list. A page that has
+     * no tier yet starts on the match tier.
+     */
+    private fun showPageTier(page: Int) {
+        if (selectedTabs[page] == -1) selectedTabs[page] = 0
+        setTabSelected(selectedTabs[page])
+    }
+
+    /**
      * Tier 0 scrolls the visible list to position 0, tier 1 to position 5 and tier 2 to position
      * 15. Unknown tiers fall back to position 0.
      */
@@ -349,29 +372,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a tier tab. The tier is stored, highlighted and scrolled to for the current
+     * page only; the other page keeps its own tier.
+     */
+    private fun selectTier(tab: Int) {
+        val page = currentPage()
+        // A tap on the tier that is already selected on this page is ignored, so the list is not
+        // scrolled again.
+        if (selectedTabs[page] == tab) return
+        selectedTabs[page] = tab
+        setTabSelected(tab)
+        selectRankFragmentForTab(tab)
+    }
+
     private fun initTabs(){
         binding.matchText.setOnClickListener {
-            // A tap on the tier that is already selected is ignored, so the list is not scrolled
-            // again.
-            if (selectedTab == 0) return@setOnClickListener
-            selectedTab = 0
-            setTabSelected(0)
-            selectRankFragmentForTab(selectedTab)
+            selectTier(0)
         }
         binding.epicText.setOnClickListener {
-            if (selectedTab == 1) return@setOnClickListener
-            selectedTab = 1
-            setTabSelected(1)
-            selectRankFragmentForTab(selectedTab)
+            selectTier(1)
         }
         binding.eliteText.setOnClickListener {
-            if (selectedTab == 2) return@setOnClickListener
-            selectedTab = 2
-            setTabSelected(2)
-            selectRankFragmentForTab(selectedTab)
-        }
-        // Runs the match-tier handler once before the adapter is attached. selectedTab becomes 0
-        // and the first fragment is asked to scroll to position 0.
+            selectTier(2)
+        }
+        // Runs the match-tier handler once before the adapter is attached. The tier of page 0
+        // becomes 0 and the first fragment is asked to scroll to position 0.
         binding.matchText.performClick()
 
         binding.viewPager.adapter = RankPagerAdapter(mContext as FragmentActivity, rankFragments)
@@ -386,6 +412,8 @@
                 } else {
                     if (currentSeason) "2" else "7"
                 }
+                // The tier tabs are shared by both pages, so they switch to this page's own tier.
+                showPageTier(position)
                 updateTabSelection(position == 0)
             }
         })
